On the about-service screen, when both the contacts and the documents fail to load, the retry the user ends up with can restore only half of the screen. If the documents error arrives last, tapping its retry reloads the documents and leaves the contacts missing, with nothing left on screen to ask for them. Retry from either error should reload everything that is still missing, including when the screen was recreated between the two failures. If only the documents failed, retry should still reload just the documents. Logout on an invalid token stays as it is.

The screen observes two negative results, contactsNegativeResultLiveData and documentsNegativeResultLiveData. Each observer clears its own value and then does one of three things: it ignores a success, calls logout for an invalid token, or shows an error snackbar with a retry. The two observers differ in what that retry does. The contacts one calls loadContactsAndDocumentsData(false), and the documents one calls loadDocuments(). Each retry is therefore chosen by the result that produced the snackbar, without any knowledge of the other result.

That is fine while only one of the two fails, but the two loads are started together by loadContactsAndDocumentsData, and they probably fail together when the connection is down. In that case both observers fire one after the other, and both call showErrorCauseDialogSnackBar on the same binding.root. The platform's Snackbar shows one bar at a time and a newer one replaces the current one. If the helper uses it, as its name suggests, the user is left with the snackbar of whichever failure came last.

Take contacts failing first, with isSuccess false and isTokenInvalidate false, and documents failing next with the same values. Under the present lines the first snackbar would reload both, but the second one takes its place, and its retry runs loadDocuments() only. The documents come back and the contacts do not. The contacts result has already been cleared, so nothing on the screen offers to load them again. In the opposite order the surviving snackbar happens to reload both, so the outcome depends purely on which response is slower.

So the cause is not the snackbar itself. The screen forgets that the contacts load failed as soon as it has shown the first error. Clearing the LiveData is right, because otherwise a new view would repeat the logout or the snackbar, but the clearing also throws away the one fact that the later retry needs. I want to keep that fact separately, in a boolean on the fragment named contactsLoadFailed.

I considered the smallest alternative, which is to make the documents retry call loadContactsAndDocumentsData(false) as well. That would cure the bad case, but it would also fetch the contacts again when they have loaded correctly and only the documents failed. Today that case reloads just the documents, and there is a dedicated loadDocuments() for it, so I want to preserve the distinction. Not clearing the contacts result until a retry is no better, because it would bring back the redelivery that the clearing prevents.

Only the contacts side needs remembering. A retry after a contacts failure already reloads both parts, so a documents failure that came earlier is covered by it. A matching boolean for documents would never change a decision. The rule becomes short: if the contacts load has failed and has not been retried, load both, otherwise load the documents. I put that rule in one private function, retryFailedLoads, and both snackbars call it, so it no longer matters which of them survives.

The function reads the boolean when the user taps, not when the snackbar is built. This matters if the two failures are far apart, because the answer should reflect what has failed by the time of the tap. It also resets the boolean before it calls loadContactsAndDocumentsData(false). The order is deliberate: if the new attempt fails, the observer sets the boolean again, and resetting it after the call could wipe out a failure that is reported immediately.

With that in place, the first example ends differently. The contacts failure sets contactsLoadFailed to true, the documents failure leaves it alone, and the tap on the last snackbar finds true, resets it to false and calls loadContactsAndDocumentsData(false). When only the documents fail, contactsLoadFailed is false and the tap calls loadDocuments(), exactly as now. When only the contacts fail, the tap reloads both, which is also what happens now.

The contacts observer has to maintain the boolean for every result it receives, so I assign it from the negation of isSuccess before any branching. A success result resets it, and any other result sets it. Resetting on a tap means that the approach does not rely on a success ever being delivered through this LiveData, which I would still have to check in the view model. A null value returns before the assignment, so the clearing itself cannot disturb the boolean.

While I am there, the call that clears the result can move above the branches in both observers. At present it is repeated at the top of all three branches, which is the same as doing it once after the null check. With the single call in place, the remaining code reads as success, invalid token, or error. The order of the checks stays the same, so a result that reports success is still ignored before isTokenInvalidate is looked at, and logout is still called after the clearing.

The boolean also has to survive recreation of the fragment. A field survives a view that is destroyed and built again for the same fragment instance, but not a rotation, which creates a new instance while the ViewModel lives on. If the contacts fail, the user rotates, and the documents then fail, a plain field would be false again and the old problem would return. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view or observer exists.

Restoring state has one side effect to accept. After process death the saved value may be true while a fresh ViewModel has loaded the contacts without trouble. If the documents then fail, the retry may reload both instead of only the documents. That costs one extra request and cannot leave the screen incomplete, so I prefer it to guessing from the list contents whether the contacts are current. A list could hold older data while the latest load has failed.

Nothing changes for the host. AboutUsActivity implements OnFragmentInteractionListener and NavigationAboutUsController creates the fragment through newInstance(), and neither the interface nor that function is touched. The new key and the new field are private. Two comments do need attention, because the one on the documents observer says that its retry reloads only the documents, and the one on the contacts observer describes clearing in every branch. The file header should also say what the retry now covers.

A test should deliver a contacts failure and then a documents failure, run the retry of the last snackbar, and check that loadContactsAndDocumentsData(false) is called and loadDocuments() is not. The reverse order should give the same result. A documents failure alone must lead to loadDocuments() only, and so must a documents failure that follows a retry after which the contacts did not fail again. I would also recreate the fragment between the two failures and expect both parts to be reloaded. Finally, an invalid token on either result must still reach logout and show no snackbar.

@@ -3,7 +3,8 @@
  * (support contacts, social contacts, documents) whose row clicks go to ContactsViewModel. The
  * view model answers through LiveData. List values show or hide each section, negative results are
  * cleared and then ignored, end in logout or show an error snackbar with retry, and one-shot
- * values open email, phone, maps, links or documents before being cleared. Progress dialogs and
+ * values open email, phone, maps, links or documents before being cleared. The retry of either
+ * snackbar covers both loads while a contacts failure is outstanding. Progress dialogs and
  * logout go through the host activity, which must implement OnFragmentInteractionListener.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.contacts
@@ -46,13 +47,29 @@
     private lateinit var adapterDocuments: ContactsDocumentsAdapter
 
     /**
+     * True from a failed contacts load until its retry or a success result. The result itself is
+     * cleared at once, so this is what tells a later documents snackbar that the contacts are
+     * missing too. Kept in the saved state to survive recreation of the fragment.
+     */
+    private var contactsLoadFailed = false
+
+    /**
      * Set in onAttach and cleared in onDetach. Every call goes through ?., so events arriving
      * while detached are dropped.
      */
     private var listener: OnFragmentInteractionListener? = null
 
     companion object {
+        private const val KEY_CONTACTS_LOAD_FAILED = "contacts_load_failed"
+
         fun newInstance() = ContactsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so a result delivered to the new view finds it set.
+        contactsLoadFailed =
+            savedInstanceState?.getBoolean(KEY_CONTACTS_LOAD_FAILED, false) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +101,11 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_LOAD_FAILED, contactsLoadFailed)
     }
 
     override fun onDetach() {
@@ -144,6 +166,21 @@
             adapter = adapterDocuments
             addItemDecoration(itemDecorationVer)
             isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * The retry action of both error snackbars. When both loads fail, only the last snackbar may
+     * remain on screen, so the choice depends on what has failed and not on which snackbar was
+     * tapped.
+     */
+    private fun retryFailedLoads() {
+        if (contactsLoadFailed) {
+            // Reset before loading, so that a new failure can set it again.
+            contactsLoadFailed = false
+            viewModel.loadContactsAndDocumentsData(false)
+        } else {
+            viewModel.loadDocuments()
         }
     }
 
@@ -162,40 +199,35 @@
                 listener?.hideProgressDialog()
             }
         }
-        // Every branch clears the result first, so a redelivery to a new view does not repeat the
-        // logout or snackbar. The snackbar's retry reloads contacts and documents together.
+        // The result is cleared before it is handled, so a redelivery to a new view does not
+        // repeat the logout or snackbar. The outcome is kept in contactsLoadFailed, because the
+        // snackbar of a documents failure may replace the one shown here.
         viewModel.contactsNegativeResultLiveData.observe(viewLifecycleOwner) { nrn ->
             nrn ?: return@observe
-            if (nrn.isSuccess) {
-                viewModel.clearContactsErrorResult()
-            } else if (nrn.isTokenInvalidate) {
-                viewModel.clearContactsErrorResult()
+            viewModel.clearContactsErrorResult()
+            contactsLoadFailed = !nrn.isSuccess
+            if (nrn.isSuccess) return@observe
+            if (nrn.isTokenInvalidate) {
                 listener?.logout()
             } else {
-                viewModel.clearContactsErrorResult()
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(
                     nrn, binding.root, activity, null,
-                    {
-                        viewModel.loadContactsAndDocumentsData(false)
-                    }
+                    { retryFailedLoads() }
                 )
             }
         }
-        // Same handling as the contacts result, but the retry reloads only the documents.
+        // Same handling as the contacts result. The retry reloads only the documents, unless a
+        // contacts failure is still outstanding.
         viewModel.documentsNegativeResultLiveData.observe(viewLifecycleOwner) { nrn ->
             nrn ?: return@observe
-            if (nrn.isSuccess) {
-                viewModel.clearDocumentsNegativeResultLiveData()
-            } else if (nrn.isTokenInvalidate) {
-                viewModel.clearDocumentsNegativeResultLiveData()
+            viewModel.clearDocumentsNegativeResultLiveData()
+            if (nrn.isSuccess) return@observe
+            if (nrn.isTokenInvalidate) {
                 listener?.logout()
             } else {
-                viewModel.clearDocumentsNegativeResultLiveData()
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(
                     nrn, binding.root, activity, null,
-                    {
-                        viewModel.loadDocuments()
-                    }
+                    { retryFailedLoads() }
                 )
             }
         }
